The headset helper calls its connected or disconnected callback on every headset-plug broadcast, even when the plug state has not changed. The sticky broadcast is also delivered again on each start. A player can therefore be told "connected" or "disconnected" twice in a row for the same state. Callbacks should fire only when the state actually changes, and the current state should still be reported once after each start.

Today `onReceive` reads the `state` extra and maps it straight to a callback. A 0 calls `onHeadsetDisconnected()`, a 1 calls `onHeadsetConnected()`, and any other value, including the -1 default for a missing extra, only logs "Headset unknown". Nothing remembers what was reported before. Two broadcasts with state 1 in a row produce two `onHeadsetConnected()` calls. This can happen because `ACTION_HEADSET_PLUG` is probably also sent for changes that leave the plug state alone, and because the sticky broadcast is redelivered when the receiver registers again. A subclass that pauses or resumes playback in these callbacks then acts twice on one physical event. Subclasses expose these callbacks as plain events, and a duplicate "disconnected" is hard to tell apart from a real second unplug.

I want the helper to remember the last state it reported and ignore a broadcast that repeats it. The other option is to drop the initial sticky broadcast with `isInitialStickyBroadcast()`. That would change what subclasses get today: after `start()` they learn the current headset state right away, and the existing comment in `start()` describes that behaviour. Players probably depend on it to pick their initial output. So I keep that first report and suppress only repeats.

The remembered state lives in a new `int` field that starts at -1. `start()` sets it back to -1 just before `registerReceiver`, inside the `!mIsStarted` branch. That way the sticky broadcast after every fresh start is always reported once, even if the headset state matches what was reported before the last `stop()`. A second `start()` while already started does not touch the field, which matches how that method already does nothing on a repeated call. In `onReceive`, the early return happens only when `state >= 0` and `state == mLastState`. A missing or unknown extra therefore still reaches the default branch and logs "Headset unknown" as before, and it does not change the remembered state. The field is updated before the callback is invoked. If a callback throws, the existing catch logs it and the state still counts as reported, so a repeat of the same state does not retry the callback. Everything runs on the thread that delivers broadcasts, which is probably the same main thread that calls `start()` and `stop()`, so I add no synchronisation.

Two examples. Suppose the headset is plugged when `start()` runs and a second broadcast with state 1 arrives later. Today `onHeadsetConnected()` runs twice. With the change it runs once, and the second broadcast logs "Headset state unchanged" and returns. Now suppose broadcasts arrive with states 1, 0, 1. Each one differs from the one before, so each still triggers its callback exactly as it does now.

A test should check four things. Repeated identical states produce one callback. Alternating states each produce a callback. A stop followed by a start reports the sticky state again even when it has not changed. A broadcast without the extra triggers no callback and does not block the next real state.

@@ -32,6 +32,11 @@
     private boolean mIsStarted = false;
 
     /**
+     * mLastState (-1 while no plug state has been reported since start)
+     */
+    private int mLastState = -1;
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -59,6 +64,8 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
             // ACTION_HEADSET_PLUG is a sticky broadcast, so onReceive may fire right after
             // registering and report the current headset state.
+            // Forget the previously reported state so the sticky broadcast is reported once again.
+            mLastState = -1;
             mContext.registerReceiver(mReceiver, filter);
             mIsStarted = true;
         }
@@ -114,17 +121,26 @@
                         int state = intent.getIntExtra("state", -1);
                         Log.d(TAG, String.format("Action %s state %d", action, state));
 
+                        // A broadcast repeating the last reported state is ignored, so each
+                        // callback runs only when the plug state really changes.
+                        if (state >= 0 && state == mLastState) {
+                            Log.d(TAG, "Headset state unchanged");
+                            return;
+                        }
+
                         switch (state) {
 
                             case 0:
                                 // unplugged
                                 Log.d(TAG, "Headset is unplugged");
+                                mLastState = state;
                                 onHeadsetDisconnected();
                                 break;
 
                             case 1:
                                 // plugged
                                 Log.d(TAG, "Headset is plugged");
+                                mLastState = state;
                                 onHeadsetConnected();
                                 break;
 
